An event row in the home list always prints a start and an end, even when the event does not supply usable ones. A missing date is shown as the current moment, text that is not a date throws while the row is being filled, and an end earlier than the start appears as a backwards range. Users could read a wrong time as real. A row should show only dates that can be trusted: the start alone when the end is missing, unreadable or too early, the end marked with a leading dash when only it is known, and nothing when neither is. Valid ranges must read exactly as today.

The date text in bind is built from two Joda DateTime objects, one from event.startDateTime and one from event.endDateTime, and both go straight into a single template. Nothing between the event and the text asks whether either value is present, readable or in a sensible order. The template always prints two halves joined by a dash and a line break, so whatever the constructor makes of a bad value ends up in front of the user or stops the row from being drawn.

There are three ways for this to go wrong. Joda treats a null instant as now, so a missing end is not blank but a plausible time that changes with each bind. Text that Joda cannot parse raises IllegalArgumentException, and since that happens inside bind, one bad event can take down the screen rather than one row. Finally, two readable dates in the wrong order are printed as they come. The event model probably carries these fields as text from the booking service, so I don't want to count on them always being well formed; their declared types still have to be checked, though the approach below does not depend on them.

I want one small conversion step that answers with either a date or null. parseDate takes Any?, returns null for null before Joda sees it, and catches only IllegalArgumentException around the constructor. Accepting Any? means it works for text, a millisecond value or a date object, because Joda's general constructor handles all of those. Catching that one exception also covers a well-formed string with an impossible field, such as month 13, since Joda's field error is a subclass of it. A broader catch would hide real programming mistakes.

The choice of what to print belongs in a second function, formatRange, which works on two nullable dates. I considered leaving the checks inside bind, but the four combinations of present and absent would crowd the view code, and the time-then-date pattern would be repeated in several branches. formatDate holds that pattern once, still calling reportTime and then report with toDate, so a valid pair yields the same characters as now, including the dash before the line break.

For a reversed pair I drop the end and keep the start. Swapping them would be a guess about which field is wrong, and the start is the time people need in order to turn up. The comparison is strict, so an event whose start and end are equal keeps both halves, as it does today. When only the end is usable I put a dash in front of it, because a lone time without a mark would be read as the start. I would rather not add wording for this, since that needs a string resource outside this file.

Take a start of 2019-03-01T09:00 with a null end. Today the first line shows nine o'clock on that day followed by a dash, and the second line shows whatever the clock says at that moment. Afterwards the row shows only the start, with no dash. With the same start and an end of "soon", the present code throws on the end's constructor, before any date text is set; afterwards it gives the same single start. With an end of 2019-03-01T11:00, both versions print nine o'clock, the dash, and eleven o'clock on the next line.

When neither date is usable the result is an empty string rather than a skipped assignment. Rows are recycled, so leaving textDate alone would let the previous event's dates linger on the wrong row. The click listener is set after the date text, so a row with bad dates now also gets its own listener instead of failing before reaching it.

A test should pin the unchanged two-line text for a valid pair, an equal pair keeping both halves, and a reversed pair showing the start alone. It should also cover null and unparseable values on each side, and a holder bound first to a good event and then to one without dates. HomeFragment only constructs the adapter with a callback and calls setData, and neither of those changes. The comment at the top of the file describes the time range, so it should mention the new fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Lists booking events in a RecyclerView, each row showing title, location, a full-booked notice
  * and a start-to-end time range. setData replaces the held list and redraws every row, and each
- * holder forwards a tap to the adapter's click callback.
+ * holder forwards a tap to the adapter's click callback. A start or end that is missing or
+ * unusable is left out of the time range.
  */
 package com.brabetix.homeservice.ui.home
 
@@ -14,6 +15,7 @@
 import com.brabetix.homeservice.util.report
 import com.brabetix.homeservice.util.reportTime
 import kotlinx.android.synthetic.main.view_event_booking_preview.view.*
+import org.joda.time.DateTime
 
 class HomeEventAdapter(val itemClick: (bookingA: Event) -> Unit) : RecyclerView.Adapter<HomeEventAdapter.ViewHolder>() {
 
@@ -42,6 +44,34 @@
     class ViewHolder(val view: View, val itemClick: (bookingA: Event) -> Unit)
         : RecyclerView.ViewHolder(view) {
 
+        // Joda reads null as the current moment and throws on text it cannot parse. Both become
+        // null here, so a bad event neither claims to be happening now nor breaks the list.
+        private fun parseDate(value: Any?): DateTime? {
+            if (value == null) {
+                return null
+            }
+            return try {
+                DateTime(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun formatDate(date: DateTime) =
+                "${reportTime(date.toDate())}, ${report(date.toDate())}"
+
+        private fun formatRange(start: DateTime?, end: DateTime?): String {
+            // An end before the start cannot be right, so only the start is kept.
+            val usableEnd = if (start != null && end != null && end.isBefore(start)) null else end
+            return when {
+                start != null && usableEnd != null -> "${formatDate(start)} -\n${formatDate(usableEnd)}"
+                start != null -> formatDate(start)
+                // The leading dash keeps a lone end from being read as a start.
+                usableEnd != null -> "- ${formatDate(usableEnd)}"
+                else -> ""
+            }
+        }
+
         fun bind(event: Event) {
             view.apply {
                 textTitle.text = event.title
@@ -54,11 +84,10 @@
                     textSeat.text = ""
                 }
 
-                val start = org.joda.time.DateTime(event.startDateTime)
-                val end = org.joda.time.DateTime(event.endDateTime)
                 // Start and end each render as time, date, split across two lines with a trailing
-                // dash after the start.
-                textDate.text = "${reportTime(start.toDate())}, ${report(start.toDate())} -\n${reportTime(end.toDate())}, ${report(end.toDate())}"
+                // dash after the start when both are usable. Always assigned, even when empty, so
+                // a recycled row does not keep the dates of another event.
+                textDate.text = formatRange(parseDate(event.startDateTime), parseDate(event.endDateTime))
 
                 layoutClickable.setOnClickListener {
                     itemClick(event)
